ExclusiveBean can tell a caller that something changed between two calls of hasChange, but not what. By the time hasChange returns true, the previous values are overwritten, so a caller cannot tell a new payment way from a moved receiver or a different coupon, and has to treat every change alike.

After a call, the caller should be able to read which of the parameters differed, with latitude and longitude counted as one location. A first call, a call without a location and a cleared bean should report no changed parameters. The Boolean result and the stored values must stay as they are.

The bean keeps the parameters of the previous call, and hasChange compares a new set against them. The comparison is one chain of six inequalities joined with ||, so everything it learns about the individual parameters collapses into a single Boolean. Straight after that, the assignments starting with payWayType = payWay overwrite the stored values. When the caller gets true, the information about which parameter differed is gone.

A caller could try to recover it by taking a copy of the bean before the call and comparing the copy with the new arguments. That would repeat the comparison outside the class, and it would also get the first call wrong. Fields that are still "-1" take the new value before the comparison, so hasChange returns false on a first call, whereas an outside comparison would see "-1" against "1" and call it a change. The only place that knows the right answer is the comparison itself, so the details should be kept there.

I considered letting hasChange return the set of changed parameters instead of a Boolean. That would break every caller that uses the result as a condition, and the name promises a yes or no. I therefore keep the signature and the return type, and expose the details as a property, lastChanges, which describes the most recent call. Its setter is private, because only hasChange and clear have a reason to write it.

The set needs element names, and a nested enum, Param, is clearer than strings because a caller can use it in a when or a contains check without spelling risks. It gets five constants for six stored fields. Latitude and longitude are only meaningful as a pair, so a difference in either of them, or in both, is reported once as LOCATION.

The comparison then becomes five separate checks that add to a fresh mutable set, and result becomes changes.isNotEmpty(). Each of the six inequalities is still evaluated with the same operands, and the set is non-empty exactly when at least one of them is true, so the Boolean is the same as the one from the || chain. The checks have to stay ahead of the assignments that store the new values, otherwise nothing would ever differ. Building a new set for every call also means that a caller who keeps an earlier lastChanges does not see it altered by a later call.

Take a bean that has been cleared and then called with hasChange("1","11","104"). The unset fields are filled first, so the call returns false today, and with the new code it also returns false with lastChanges empty. A following hasChange("2","11","104") returns true today and says nothing more; with the new code it returns true and lastChanges holds only PAY_WAY. If the next call is hasChange("2","11","105"), today's answer is again a bare true, while the new code adds that only LOCATION differs.

The early return needs care. A call with an empty or null lat or lon returns false without comparing anything. If lastChanges kept its old content there, a caller could read PAY_WAY from an earlier call next to a result of false. I empty it in that branch, so the set is empty whenever hasChange returns false. The stored parameters remain untouched in that case, but the comments that say nothing changes and that every field is untouched are no longer exact, so I narrow them to the stored parameters. clear empties the set too, since a cleared bean has no previous call to describe.

As for compatibility, CartViewModel creates the bean with ExclusiveBean() and calls clear() on it, and both keep working because the constructor parameters do not move and clear still takes no arguments. I declare lastChanges in the class body and not in the constructor on purpose. The generated equals, hashCode, toString, copy and component functions of a data class only cover constructor properties, so they keep their present meaning. The consequence is that a copy starts with an empty lastChanges, which is acceptable because the copy has not compared anything itself.

A test should pin down the three-step sequence above, with both the Boolean and the set checked after each call. It should also change several parameters at once, for example the payment way and the coupon, and expect exactly those two constants. Further cases are a change of latitude alone and of both coordinates, each giving a single LOCATION, a call without coordinates after a real change, which must return false with an empty set, and clear after a real change, which must leave the set empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps six string parameters between calls, with "-1" meaning unset. hasChange compares a new set
  * against the stored one and then stores it, so each call reports change relative to the previous
- * call. clear returns every field to unset, so the next call is treated as a first call.
+ * call. lastChanges tells which parameters differed in the most recent call, with lat and lon
+ * counted together as one location. clear returns every field to unset and empties lastChanges, so
+ * the next call is treated as a first call.
  */
 package com.chaos.module_common_business.model
 
@@ -15,6 +17,21 @@
     var deliverCouponNo:String? = "-1",
     var promoCode:String? = "-1"
 ) {
+    // The parameters that hasChange tells apart. Lat and lon only make sense as a pair, so a
+    // difference in either of them counts as LOCATION.
+    enum class Param {
+        PAY_WAY,
+        LOCATION,
+        COUPON,
+        DELIVER_COUPON,
+        PROMO_CODE
+    }
+
+    // What differed in the most recent hasChange call; empty whenever that call returned false.
+    // Each call assigns a new set, so a set read earlier is not altered afterwards.
+    var lastChanges: Set<Param> = emptySet()
+        private set
+
     fun clear() {
         payWayType = "-1"
         receiverLat = "-1"
@@ -22,10 +39,12 @@
         couponNo = "-1"
         deliverCouponNo = "-1"
         promoCode = "-1"
+        lastChanges = emptySet()
     }
 
     // Stores the given values and reports whether any of them differs from the stored ones;
-    // fields still unset ("-1") take the new value first. Nothing changes without a location.
+    // fields still unset ("-1") take the new value first. The differing ones are then listed in
+    // lastChanges. Without a location nothing is compared or stored, and lastChanges is emptied.
     fun hasChange(
         payWay:String? = "",
         lat:String? = "",
@@ -37,8 +56,9 @@
         LogUtils.d("hasChange: $payWayType $receiverLat $receiverLon $couponNo $deliverCouponNo $promoCode")
         var result = false
         // Lat and lon default to empty, so a call that omits them returns false and leaves every
-        // field untouched.
+        // stored parameter untouched. lastChanges is emptied so that it matches the result.
         if (lat.isNullOrEmpty() || lon.isNullOrEmpty()) {
+            lastChanges = emptySet()
             return result
         }
 
@@ -61,13 +81,25 @@
         }
 
         // Example: after clear, hasChange("1","11","104") fills all fields first, so the result is
-        // false; a later hasChange("2","11","104") returns true.
-        result = payWayType != payWay
-                || receiverLat != lat
-                || receiverLon != lon
-                || couponNo != coupon
-                || deliverCouponNo != deliverCoupon
-                || promoCode != promo
+        // false; a later hasChange("2","11","104") returns true and lastChanges holds PAY_WAY.
+        val changes = mutableSetOf<Param>()
+        if (payWayType != payWay) {
+            changes.add(Param.PAY_WAY)
+        }
+        if (receiverLat != lat || receiverLon != lon) {
+            changes.add(Param.LOCATION)
+        }
+        if (couponNo != coupon) {
+            changes.add(Param.COUPON)
+        }
+        if (deliverCouponNo != deliverCoupon) {
+            changes.add(Param.DELIVER_COUPON)
+        }
+        if (promoCode != promo) {
+            changes.add(Param.PROMO_CODE)
+        }
+        lastChanges = changes
+        result = changes.isNotEmpty()
         payWayType = payWay
         receiverLat = lat
         receiverLon = lon
